In the bottom row of FromToEntryText, a long start text takes all the width on offer. The icon and the end text are then left with little or no room, so the user sees where the trip begins but not where it ends. Both texts and the icon should stay on screen whatever the length of either text. A long text should wrap within a fair part of the width, and a short one should leave its spare room to the other. Pairs that fit side by side today must look the same as they do now.

The bottom block is a plain Row that holds up to three children: the start text, the icon and the end text. None of them has a weight, so Row measures them in order and offers each one whatever width the earlier ones have left. The start text comes first and is offered everything. As soon as it is wide enough to wrap, it fills the row, and the icon and the end text are measured against zero. The point of the block is to show a from and a to, so losing the second half is a real fault and not just untidy.

Some numbers make it concrete. Say the row may be 400 px wide, the icon with its side padding needs 60, the start text would be 500 on one line and the end text 120. Today the start text wraps at 400, and the icon and end text get 0. What I want is the icon at its full 60 and 340 left for the texts, with the end text keeping its 120 and the start text wrapping at 220. That adds up to exactly 400.

The obvious remedy is to give both texts an equal weight with fill set to false. Row would then measure the unweighted icon first, which is right, but each text would be capped at half of the remainder even when the other needs far less. With the same 340 px, a start text of 50 and an end text of 260 fit on one line today. Under equal weights the end text would be capped at 170 and would wrap for no reason. Weighting only one of the texts merely changes which of them can be starved. Neither is acceptable, since pairs that fit now have to stay as they are.

So I replace this one Row with a small private layout, FromToRow, that knows how wide each text would like to be. It measures the icon first and takes its width off the maximum. It then asks each text for its maximum intrinsic width and caps each one at the larger of two values: half the room, or the room minus what the other text wants. For 50 and 260 the caps are 170 and 290, so both stay on one line. For 500 and 300 both caps are 170, so the two wrap side by side. If only one text is present, the other wants 0 and the cap is the whole room, so that case needs no branch of its own.

The layout has to tell the icon from the texts, because any of the three may be absent and position alone says nothing. I tag the icon with a layoutId and treat every other child as a text. The tag does not affect size or drawing, and it goes ahead of the padding, so the shimmer still covers only the icon and not the gaps.

The rest has to match what Row does here. Children are placed from the start in the order they are emitted, using placeRelative so that right-to-left layouts mirror, and each is centred vertically. The reported size respects the incoming minimums, because a caller may pass a bottomModifier that fills the width. Children are measured with those minimums removed, otherwise a filled row would stretch the first text.

Unbounded width needs care, for instance inside a horizontally scrolling parent. Halving the infinity marker would give a huge finite number that Constraints probably refuses to represent. In that case I pass the unbounded constraints straight through and every text takes its natural width, as it does today. The offset helper keeps an infinite maximum infinite and never goes below zero, which also covers an icon wider than the row.

A test should compose the block at a fixed width and check that, with a very long start text, the icon keeps its size and the end text has a non-zero width inside the bounds. It should repeat this with the long text at the end and with both long. The case most worth pinning down is the short start with an end text wider than half the room that still fits, since that is the one an equal split would break. A start text on its own and an icon with only an end text are worth a check too.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
@@ -72,11 +75,7 @@
                 )
             }
         }
-        Row(
-            modifier = bottomModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FromToRow(modifier = bottomModifier) {
             // When bottomStartText is null, the icon or end text moves to the row's start, because
             // the row arranges its children from the start.
             bottomStartText?.let { text ->
@@ -95,6 +94,7 @@
                     painter = painterResource(id = icon),
                     contentDescription = null,
                     modifier = Modifier
+                        .layoutId(BOTTOM_ICON_ID)
                         .padding(horizontal = 10.dp)
                         .placeholder(
                             visible = visible,
@@ -112,3 +112,42 @@
         }
     }
 }
+
+private const val BOTTOM_ICON_ID = "bottomIcon"
+
+/**
+ * A row that measures the icon first and shares the remaining width between the texts. A text gets
+ * more than half of it only when the other one leaves room, so neither can push the rest out.
+ */
+@Composable
+private fun FromToRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icons = measurables.filter { it.layoutId == BOTTOM_ICON_ID }
+            .associateWith { it.measure(loose) }
+        val room = loose.offset(horizontal = -icons.values.sumOf { it.width })
+        val textWidths = measurables.filter { it !in icons }
+            .associateWith { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val placeables = measurables.map { child ->
+            icons[child] ?: child.measure(
+                if (room.hasBoundedWidth) {
+                    val others = textWidths.values.sum() - textWidths.getValue(child)
+                    room.copy(maxWidth = maxOf(room.maxWidth / 2, room.maxWidth - others))
+                } else {
+                    room
+                }
+            )
+        }
+        val width = placeables.sumOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+}
